The unpack operation's code is harder to follow than its job warrants. The queued task repeats the outer-class qualifier on every call. It builds a result map that is never used and then builds a second one for the success callback. It also asks for the destination path twice, once for extraction and once for the report. The progress throttling is an anonymous listener inlined into the extraction call, with a bare 100 ms figure. Please simplify this without changing behaviour: same error code and message, same success payload, same throttling, with the reported path always the one extracted into.

Right now `start()` queues an anonymous `Runnable` on the "unpack" task queue, and the whole operation lives inside its `run()` method. Because that code sits inside an anonymous class, every call back into the operation is spelled `CompleteUnpackOperation.this.something(...)`. That covers the getters, `unpackArchiveAtPath`, `triggerSuccess` and both `triggerError` overloads. The actual control flow is a single if/else inside a try/catch, but the qualifiers bury it.

The success branch has real duplication. It creates a `HashMap` named `untarresult` and puts "path" into it, then ignores it and passes `Maps.asMap("path", ...)` to `triggerSuccess`. The `HashMap` does nothing. It is the only reason the `HashMap` and `Map` imports exist.

The destination path is also read twice: once as the argument to `unpackArchiveAtPath` and again for the success payload. For the one caller I know of, `IssueDownloadOperation`, this makes no difference, because it sets both paths before calling `start()`. Still, nothing stops the setter from running again while the task waits in the queue or runs. If that happens, the reported "path" could differ from the directory that was extracted into. Reading each path once into a local when the task begins removes the second read. It also makes the code state plainly what the comment already claims: the paths are taken when the queued task runs, not when `start()` is called.

My plan is to shrink the `Runnable` down to one call, `CompleteUnpackOperation.this.runUnpack()`, and move the body into a private method of the operation. Inside that method, `getArchivePath()`, `unpackArchiveAtPath`, `triggerSuccess` and `triggerError` resolve without qualification. The anonymous class is not the right home for this logic anyway; all it does is hand work to the queue. The alternative, keeping the body inline and adding locals, would leave the qualifier noise in place.

One thing to check is that `triggerError(Throwable)` and `triggerError(int, String)` can be called from the new method. They are already called from an inner class of this subclass, so they are at least accessible here. A call from an ordinary instance method of the subclass has at least as much access as a call from its inner class, so this compiles in either case. The catch stays on `Throwable`, so anything thrown that `unpackArchiveAtPath` does not catch itself still goes through `triggerError(e)` just as before.

The progress listener is the second awkward spot. `unpackArchiveAtPath` passes `Untargzipper.inflate` an anonymous `IUntargzListener` with its own timestamp field and the throttle rule. That is about fifteen lines wedged into the middle of a try block whose purpose is extract-then-delete. I will move the listener into a small private factory method that returns the same kind of anonymous `IUntargzListener`. The extraction call then reads as one line.

I considered a named inner class that implements `IUntargzListener` instead. Its name suggests an interface, but the present code only shows it being instantiated with `new IUntargzListener() { ... }`, which would also work if it were an abstract class. A factory method returning an anonymous subclass works either way, so I will use that. Each call to the factory returns a fresh listener with its own `mLastUpdateTime` starting at 0. That matches today, where each call to `unpackArchiveAtPath` builds a new anonymous listener.

The 100 ms figure becomes a named constant next to the properties, with a comment saying the final report is exempt. The condition itself stays character for character apart from that name: `(current == max && current != 0) || (new Date().getTime() - mLastUpdateTime > PROGRESS_INTERVAL_MS)`. The timestamp is still taken after `triggerProgress` returns, by a second `new Date().getTime()`. I could reuse one captured time instead, but that would move the start of the throttle window from after the callback to before it. That is a small behaviour change this refactor does not ask for, so I leave it.

Here is how the throttle works, in both the present and the new code. Take calls at 0, 50 and 120 ms after the first report. The first call passes because `mLastUpdateTime` starts at 0, so the difference is the full epoch time in milliseconds. The call at 50 ms is skipped, since 50 > 100 is false. The call at 120 ms goes out. A call exactly 100 ms after the last report is also skipped, because the comparison is strict. A call with current 5000 and max 5000 goes out whatever the timing. A call with current 0 and max 0 gets no final-call exemption and passes only if the time check does.

For the success path, take archive path "/a/issue.tgz" and destination "/a/issue". Today the task calls `unpackArchiveAtPath("/a/issue.tgz", "/a/issue")`. On true it reads `getDestinationPath()` a second time and reports `{path: "/a/issue"}`. After the change, the locals hold the same two strings, the same method is called, and the success payload is built from the local. With no concurrent setter call it is the same `{path: "/a/issue"}`; with one, it is still "/a/issue" instead of the new value. If extraction throws inside `unpackArchiveAtPath`, it still returns false and the task still reports 11000 with "Unpack failed". The cast to `Activity`, the deletion after a successful inflate, and the catch that maps failures to false all stay as they are.

With the map gone, `HashMap` and `Map` are no longer referenced, so both imports go. `Date` is still used by the listener and stays. The public surface does not change: both constructors, `start()`, `unpackArchiveAtPath` and all the getters and setters keep their signatures. The new method, the factory and the constant are private, so `IssueDownloadOperation`'s calls to `setArchivePath`, `setDestinationPath`, `setIssueMID` and `setIssueFormat` compile as before. The comments about the success payload and the failure branch move with their code unchanged. The comment about when the paths are read moves to the new method and now also says the reported path is the one extracted into.

A test should drive `unpackArchiveAtPath` with a fake listener sequence and pin down three things. The first progress call always goes out. A call within 100 ms is dropped. A call where current equals max and is non-zero always goes out. A second test should run the queued task with a destination path and check that the success payload's "path" matches the string passed into extraction. A third should check that a non-`Activity` context ends in error code 11000.

@@ -19,10 +19,11 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CompleteUnpackOperation extends DefaultOperation {
+
+    // Minimum time in milliseconds between two progress reports; the final report is exempt.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     // Properties
     private String mIssueFormat;
@@ -44,26 +45,30 @@
         TaskManager.byName("unpack").add(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The paths are read when the queued task runs, not when start() is called.
-                    boolean val = CompleteUnpackOperation.this.unpackArchiveAtPath(CompleteUnpackOperation.this.getArchivePath(), CompleteUnpackOperation.this.getDestinationPath());
-                    if (val) {
-                        Map<String, Object> untarresult = new HashMap<>();
-                        untarresult.put("path", CompleteUnpackOperation.this.getDestinationPath());
-                        // The success payload is a single-entry map whose "path" key holds the
-                        // destination path.
-                        CompleteUnpackOperation.this.triggerSuccess(Maps.asMap("path", CompleteUnpackOperation.this.getDestinationPath()));
-                    }
-                    else {
-                        // Reached when unpackArchiveAtPath caught an exception; the archive file
-                        // is then left in place.
-                        CompleteUnpackOperation.this.triggerError(11000, "Unpack failed");
-                    }
-                } catch (Throwable e) {
-                    CompleteUnpackOperation.this.triggerError(e);
-                }
+                CompleteUnpackOperation.this.runUnpack();
             }
         }, false);
+    }
+
+    // Body of the queued task. The paths are read once, when the queued task runs rather than
+    // when start() is called, so the reported path is the one that was extracted into.
+    private void runUnpack() {
+        try {
+            String archivePath = getArchivePath();
+            String destinationPath = getDestinationPath();
+            if (unpackArchiveAtPath(archivePath, destinationPath)) {
+                // The success payload is a single-entry map whose "path" key holds the
+                // destination path.
+                triggerSuccess(Maps.asMap("path", destinationPath));
+            }
+            else {
+                // Reached when unpackArchiveAtPath caught an exception; the archive file
+                // is then left in place.
+                triggerError(11000, "Unpack failed");
+            }
+        } catch (Throwable e) {
+            triggerError(e);
+        }
     }
 
     // Getters and setters
@@ -107,21 +112,7 @@
         try {
             // The context is cast to Activity. A non-Activity context throws ClassCastException,
             // which the catch below turns into a false result.
-            Untargzipper.inflate((Activity) this.getContext(), archivePath, destinationPath, new IUntargzListener() {
-                // Per-listener timestamp in milliseconds. Starting at 0 makes the first progress
-                // call always pass the time check.
-                private long mLastUpdateTime = 0;
-                @Override
-                public void onUntargzProgress(long current, long max) {
-                    // Throttles progress to at most one report per 100 ms, but the final call
-                    // always passes. Example: calls at 0, 50 and 120 ms after the first report go
-                    // out, skipped, out; a call with current == max goes out regardless of timing.
-                    if ((current == max && current != 0) || (new Date().getTime() - mLastUpdateTime > 100)) {
-                        CompleteUnpackOperation.this.triggerProgress(current, max);
-                        mLastUpdateTime = new Date().getTime();
-                    }
-                }
-            });
+            Untargzipper.inflate((Activity) this.getContext(), archivePath, destinationPath, newThrottledProgressListener());
 
             // success, delete archive
             File file = new File(archivePath);
@@ -138,4 +129,23 @@
         }
     }
 
+    // Builds a fresh listener that forwards extraction progress as operation progress.
+    private IUntargzListener newThrottledProgressListener() {
+        return new IUntargzListener() {
+            // Per-listener timestamp in milliseconds. Starting at 0 makes the first progress
+            // call always pass the time check.
+            private long mLastUpdateTime = 0;
+            @Override
+            public void onUntargzProgress(long current, long max) {
+                // Throttles progress to at most one report per PROGRESS_INTERVAL_MS, but the final
+                // call always passes. Example: calls at 0, 50 and 120 ms after the first report go
+                // out, skipped, out; a call with current == max goes out regardless of timing.
+                if ((current == max && current != 0) || (new Date().getTime() - mLastUpdateTime > PROGRESS_INTERVAL_MS)) {
+                    CompleteUnpackOperation.this.triggerProgress(current, max);
+                    mLastUpdateTime = new Date().getTime();
+                }
+            }
+        };
+    }
+
 }
